On desktop, tapping the player-name field empties it, and leaving the options screen without typing anything then overwrites the saved name with nothing. Leaving with a blank or spaces-only name should keep the previous name, so players do not lose it by accident.

On desktop, the name field's touchDown handler calls textField.setText(""), so that typing replaces the old name. savePlayerName then copies whatever the field holds into PreferencesClass.instance.playerName and the stored "name" key, with no check on the content. One stray tap followed by leaving the screen is therefore enough to erase the name both in memory and in the preferences.

I want the fix in savePlayerName, because that is where the loss becomes permanent. The alternative is to stop clearing the field on a tap, but the clearing is deliberate: it lets a player type a replacement straight away. Changing it would also leave the case where someone deletes the text by hand, and probably the case where a native dialog is confirmed with nothing in it. A check at the point of saving covers all of these, whichever way the field became blank.

Take a stored name of "Nova". If the player taps the field and leaves, the present lines write "" over it; with the check, "Nova" stays in both places. A field holding three spaces is written as it stands today and will also leave "Nova" alone, since a name made only of spaces looks just as empty. Typing "Rex" stores "Rex" before and after. I use trim only for the test, so a name such as " Rex" is still stored exactly as typed.

In the blank case I also put the kept name back into the field, so the field and the saved value do not disagree. If the previous name is itself empty, it simply stays empty. The consequence to accept is that a player can no longer blank out an existing name on purpose. A test should pin down that blank and spaces-only text leave both playerName and the "name" key untouched, that the field shows the kept name afterwards, and that ordinary text is saved unchanged. The comments that describe saving need to mention the exception too.

@@ -6,7 +6,7 @@
  * Touch reaches the press methods through each button's touchUp listener. Gamepad input reaches
  * the same methods through the inherited selectedButton index, which selectButton highlights and
  * pressCurrentButton dispatches. Each path that leaves the screen removes the controller listener,
- * switches screen, then saves the name.
+ * switches screen, then saves the name unless the field is blank.
  */
 package com.elriren.particle.options;
 
@@ -400,11 +400,19 @@
 	
 	/**
 	 * Copies the text field into the in-memory name and the stored "name" key; each screen-leaving
-	 * press method calls this after switching screen.
+	 * press method calls this after switching screen. A blank field keeps the previous name and
+	 * shows it again, since a tap on desktop empties the field before anything is typed.
 	 */
 	public void savePlayerName() {
-		PreferencesClass.instance.playerName = textField.getText();
-		PreferencesClass.instance.setStringKey("name", textField.getText());
+		String name = textField.getText();
+		
+		if (name.trim().isEmpty()) {
+			textField.setText(PreferencesClass.instance.playerName);
+			return;
+		}
+		
+		PreferencesClass.instance.playerName = name;
+		PreferencesClass.instance.setStringKey("name", name);
 	}
 	
 	public void createCreditsButton(float y) {
@@ -472,7 +480,8 @@
 				// On desktop a tap clears the field so typing replaces the name; on other
 				// platforms a native text dialog titled "New Name:" opens with empty text and a
 				// single-space hint, and CallbackTextInputListener receives the result for
-				// textField.
+				// textField. If the field is still blank on leaving the screen, savePlayerName
+				// keeps the previous name.
 				if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 					textField.setText("");
 				} else {
